newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the added context brings an interceptor. Builders that need another fallback cannot ask for one without risking overriding the scope's own dispatcher. Let callers choose the fallback, with existing calls behaving as before.

newCoroutineContext combines the scope's coroutineContext with the context argument, then looks up ContinuationInterceptor in the result. If the lookup gives null, it adds Dispatchers.Default, which is written directly into both the identity check and the addition. A caller whose work is mostly blocking, for example, has no way to say that Dispatchers.IO should be used only when nothing else was chosen. Passing Dispatchers.IO as context is not equivalent, because an added element normally replaces the scope's element under the same key, so a dispatcher deliberately set on the scope would be lost.

I prefer an optional second parameter on newCoroutineContext itself. The alternative is for each caller to inspect both contexts before the call, which repeats the lookup that this function already makes on the combined result. ContinuationInterceptor is the right parameter type, because it is the key being checked and it admits custom interceptors as well as dispatchers. With Dispatchers.Default as the default value, calls that pass only context keep compiling and get the same result. The parameter must replace Dispatchers.Default in the identity check as well as in the addition, so that both refer to the same object. The file's header comment also names Dispatchers.Default as the only outcome, so it has to change too.

Take a scope with EmptyCoroutineContext and a context of CoroutineName("a"). Today the result is that name plus Dispatchers.Default, and it stays so when no fallback is given. With Dispatchers.IO as the fallback, the result is the name plus Dispatchers.IO. If the scope already holds Dispatchers.Unconfined, the same call keeps Dispatchers.Unconfined, because the lookup is not null.

A test should pin down those three outcomes, plus the case where context itself carries a dispatcher, which must also beat the fallback. One limit belongs in the documentation: the fallback is added after combineContexts has run, so it is used as given and never goes through copyForChild, even if it happens to be a CopyableElement. That is harmless for ordinary dispatchers, which carry no state to copy for each child.

@@ -1,6 +1,7 @@
 /*
  * Builds coroutine contexts. newCoroutineContext merges a scope's context with an addition and
- * adds Dispatchers.Default when no interceptor is present. combineContexts copies or merges
+ * adds a fallback interceptor when none is present; the fallback is Dispatchers.Default unless
+ * the caller passes another. combineContexts copies or merges
  * copyable elements as it folds. updateUndispatchedCompletion climbs caller frames to find an
  * undispatched coroutine that saves the thread context.
  */
@@ -14,11 +15,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Merges this scope's context with [context]. [fallbackInterceptor] is used only when neither
+ * of them has an interceptor, so it never overrides a dispatcher that was chosen explicitly.
+ * It is added as given, without being copied for the child.
+ */
+internal fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor = Dispatchers.Default
+): CoroutineContext {
     val combined = combineContexts(coroutineContext, context, true)
-    // The identity check stops Default from being added to itself.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // The identity check stops the fallback from being added to itself.
+    return if (combined !== fallbackInterceptor && combined[ContinuationInterceptor] == null)
+        combined + fallbackInterceptor else combined
 }
 
 // 合并两个上下文，可复制元素按需复制或合并
